The APK scan should describe each archive from its own contents. Today the listed name is looked up by package name alone, which says nothing about the archive and probably finds nothing when the app is not installed. An entry with an empty name is then dropped, although leftover installers are what a cleaner most needs to show. The icon is also requested without saying which file holds it. We want every APK that can be parsed to be listed, with the archive's own name and icon, even where an installed copy has a different name. Unreadable files should stay out as before.

The scan parses an archive and gets a PackageInfo, but it stops using the archive as a source when it reaches the two things a user actually recognises. The version name comes from the parsed info. The name comes from AppHelper.getAppName, which receives only a context and a package name, so it cannot know which file is being described. Most likely it asks the system about the installed package of that name.

That matters because of the check further down, where a bean is added to model.apps only if its name is not empty. If the lookup finds nothing for a package that is not on the device, a perfectly readable APK disappears from the result without a trace. Whether the helper returns null, an empty string or some placeholder in that case still has to be checked. None of those would be the archive's real label, so the lookup is the wrong first choice either way.

The icon has a related cause. The code passes info.applicationInfo straight to pm.getApplicationIcon. An ApplicationInfo that comes from getPackageArchiveInfo does not reliably carry the location of the archive, because the file has been parsed and not installed. Without sourceDir and publicSourceDir the package manager has no file to load the icon resource from, and it falls back to the generic system icon. The usual remedy on Android is to set both fields to the archive path before asking for any resource. If a platform version already fills them in, writing the path of the same file again should do no harm.

Once those fields are set, the label comes almost for free, since pm.getApplicationLabel resolves it from the same ApplicationInfo. I prefer that to trying the helper first and turning to the archive only when it comes back empty. Helper first would preserve today's names for installed apps, but an old installer would then appear under whatever the newer installed version calls itself, beside the version name of the archive. One entry should describe one file. The visible consequence is that an installed app's APK can now show a different name than before, and the task asks for exactly that.

Take an archive notes-2.apk with the label "Notes" and the package org.example.notes, not installed. Under the present lines the name is whatever AppHelper.getAppName returns for org.example.notes. If that is null or empty, the check fails and nothing is added. Under the new lines the label is read from notes-2.apk, the name is "Notes", and the bean passes the check with the archive's icon. If the package is installed under the label "Notes Pro", the entry still reads "Notes", because the archive says so.

A label can also be blank, and TextUtils.isEmpty does not treat a string of spaces as empty, so I trim the label before testing it. When nothing remains, the existing helper is still worth asking, since an installed copy may have a proper name. If that is empty too, the file name is the last resort. A file called backup.APK with a label of two spaces and no installed copy is therefore listed as "backup". The ending is compared without regard to case, and it is removed only when something is left over, so a file named just .apk keeps its full name instead of becoming empty and being dropped again.

I keep the emptiness check itself. After this change every parsed archive has a name when it gets there, so the only beans it can leave out are those of files for which info was null. A comment at the check should say so, and the description at the top should state where the icon and name come from. The package name and the install flag keep their present sources: whether a package is installed is a question about the device, and it is right to ask AppHelper that one.

I assign the fallback results directly to the bean's name field, one step after another, instead of passing them through a typed local. The helper's result is already assigned to that field today, so this relies on nothing new about its type. The choice of name goes into a small method of its own, which keeps the parsing block readable and puts the order of preference in one place.

Tests should pin down that order: the archive's label wins over a differing installed name, a blank label falls back to the helper, and an empty helper result falls back to the file name. They should also cover backup.APK and .apk as file names, and confirm that both source paths are set before the icon is requested. A file that cannot be parsed must still add no entry, while the empty-string signal and the completion still follow.

@@ -2,8 +2,10 @@
  * Builds AppInfoBean entries for APK archives and stores them in the shared InstallPackageModel.
  * The given paths are first appended to model.apkFiles. Then every file in that list is parsed
  * with PackageManager.getPackageArchiveInfo, and readable archives get their version, icon, name,
- * package name, install flag, size, path and time. Only beans with a non-empty name are added to
- * model.apps. One empty-string signal then tells the subscriber the model is filled.
+ * package name, install flag, size, path and time. The icon and the name are read from the archive
+ * itself, so an APK that is not installed is listed like any other. Only beans with a non-empty
+ * name are added to model.apps. One empty-string signal then tells the subscriber the model is
+ * filled.
  */
 package app.clean.task;
 
@@ -24,6 +26,9 @@
 import java.util.Set;
 
 public class ApkScanTask implements ObservableOnSubscribe<String> {
+    // Ending cut from the file name when an archive has to be listed under that name.
+    private static final String APK_SUFFIX = ".apk";
+
     public final InstallPackageModel model;
     public final Set paths;
 
@@ -58,9 +63,11 @@
             if (info != null) {
                 ApplicationInfo appInfo = info.applicationInfo;
                 localAppInfo.versionName = info.versionName;
+                // Must come before the icon and the name, which are both loaded from that file.
+                useArchiveResources(appInfo, archiveFilePath);
                 Drawable icon = pm.getApplicationIcon(appInfo);
                 localAppInfo.icon = icon;
-                localAppInfo.name = AppHelper.getAppName(context, appInfo.packageName);
+                fillName(localAppInfo, context, appInfo, apkFile);
                 localAppInfo.packageName = appInfo.packageName;
                 localAppInfo.isInstall = AppHelper.isPackageInstalled(localAppInfo.packageName);
                 localAppInfo.installTime = info.firstInstallTime;
@@ -74,6 +81,8 @@
                 // file's last-modified time in milliseconds, or 0 if the file no longer exists.
                 localAppInfo.installTime = lastModified;
             }
+            // Every parsed archive has a name by now, so this can only leave out files that
+            // could not be read.
             if (!TextUtils.isEmpty(localAppInfo.name)) {
                 model.apps.add(localAppInfo);
             }
@@ -82,4 +91,36 @@
         emitter.onNext("");
         emitter.onComplete();
     }
+
+    // Tells the package manager which file holds the resources of a parsed archive. Without these
+    // paths it cannot load the icon and the label of an APK that is not installed.
+    private static void useArchiveResources(ApplicationInfo appInfo, String archiveFilePath) {
+        appInfo.sourceDir = archiveFilePath;
+        appInfo.publicSourceDir = archiveFilePath;
+    }
+
+    // Sets the name to the archive's own label, else to the name AppHelper finds for the package,
+    // else to the file name.
+    private static void fillName(AppInfoBean bean, Context context, ApplicationInfo appInfo,
+                                 File apkFile) {
+        CharSequence label = context.getPackageManager().getApplicationLabel(appInfo);
+        // A label of nothing but spaces would pass the empty check and show up as a blank row.
+        bean.name = label == null ? "" : label.toString().trim();
+        if (TextUtils.isEmpty(bean.name)) {
+            bean.name = AppHelper.getAppName(context, appInfo.packageName);
+        }
+        if (TextUtils.isEmpty(bean.name)) {
+            bean.name = nameFromFile(apkFile);
+        }
+    }
+
+    // A file called just ".apk" keeps its full name, so the result is not empty.
+    private static String nameFromFile(File apkFile) {
+        String fileName = apkFile.getName();
+        int end = fileName.length() - APK_SUFFIX.length();
+        if (end > 0 && fileName.regionMatches(true, end, APK_SUFFIX, 0, APK_SUFFIX.length())) {
+            return fileName.substring(0, end);
+        }
+        return fileName;
+    }
 }
